A game using the account layer can only ask about one method name at a time, and the answer is a bare boolean. When it comes back false, the game cannot tell whether init never loaded a user facade or whether the loaded facade simply does not offer that call. Games want to decide at start-up which account screens to show, such as binding, phone verification, gift codes and real-name registration. To do that they need, in one step, the full set of account calls the current channel supports, a three-way answer for a single call, and a check that a group of related calls are all available.

Today TPFUser exposes one public capability query, isSupportMethod. It first runs check(), which logs "facade user is not init" and yields false when facadeUser is null. Otherwise it returns whatever the facade answers for the given name. Every guarded call in the class goes through it, and a caller that wants to plan its UI can call it as well. The trouble is in what that answer can express and how much work it takes to gather.

First, false has two causes that a caller cannot separate. Before init runs, or after initFacade hands back nothing, isSupportMethod("bindPhone") returns false. With a facade loaded that does not list bindPhone, it also returns false. The only difference is a log line, and a game cannot branch on a log line. The distinction matters in practice. "Not initialised" means the game called too early and should retry or fix its start-up order. "Unsupported" means the channel lacks the feature and the button should be hidden for good.

Second, building a picture of the channel means knowing every name string and asking for each one. The names are public static fields, so a game can do this, but it has to keep its own copy of the list. That copy drifts from the one in this class. The class already knows the full set, because each guarded method has its own constant. It is the natural owner of "which of my calls will go through".

Third, several calls only make sense together. The existing comment points out that fetchPhoneCode and checkPhoneCode are guarded by separate names, so a facade may support one without the other. A phone-binding screen needs fetchPhoneCode, checkPhoneCode and bindPhone all at once. Today a caller has to chain three isSupportMethod calls, and if the facade is missing it gets an error log from the first of them.

My plan is a small nested enum with three states: NOT_INIT, UNSUPPORTED and SUPPORTED. A getSupportState(String) method returns one of them. It returns NOT_INIT when facadeUser is null, and otherwise maps the facade's boolean to SUPPORTED or UNSUPPORTED. I test facadeUser directly here instead of going through check(), because the state itself now carries the "not init" information and logging it would only be noise. isSupportMethod stays exactly as it is. Every guarded call depends on it, and its logging on a missing facade is behaviour callers may rely on.

For the full picture I add two methods. getSupportStates returns an ordered, unmodifiable map from each name to its state. getSupportedMethods returns an unmodifiable list of only the names the facade lists. Both walk a private allMethodNames() helper. It builds a fresh array from the current field values on every call. I chose this over a static final array because the constants are public and non-final. A static array would capture the values at class-initialisation time and go stale if something reassigns a field. Reading the fields each time keeps the report in step with the strings that the guarded calls actually pass to the facade. The order follows the declaration order of the constants, which gives callers a stable order for display and comparison.

getSupportedMethods uses check() once before the loop. A missing facade then gives a single error log and an empty list, not one log per name. If two fields were ever reassigned to the same string, the list would hold a duplicate, so I skip names already present. The map deduplicates on its own because it is keyed by name.

The group check, isSupportAllMethods(String...), returns false at once when check() fails. It also returns false as soon as one name is not listed, and otherwise returns true. A null array or an empty argument list asks about no names. With a facade loaded that gives true, and without one it gives false. That seems the honest reading: nothing was asked about except whether the layer is usable at all.

There is one odd case: loginCallbackEx. Its constant exists and some facades probably list it, since the official user facade refers to it. But TPFUser.loginCallbackEx never asks isSupportMethod and hands the call on whenever a facade is loaded. I include the name in the report so that the facade's own answer is visible. The enum and method docs must then say plainly that for loginCallbackEx the state is only the facade's answer, and the call reaches the facade regardless. The alternative is to leave the name out of the listing. That would hide information some facades deliberately provide, and the report would then no longer cover every constant, which is its whole point.

A worked example shows the difference. Take a stub-style channel facade that probably answers true for login, logout, exit, getUserInfo, getCurrentUserType, isSupportStartAuth and isAutoPopAuth. Under the present lines, isSupportMethod("bindPhone") returns false, and so does isSupportMethod("bindPhone") before init. Under the new lines, getSupportState("bindPhone") returns UNSUPPORTED with that facade loaded and NOT_INIT before init. getSupportedMethods returns login, exit, logout, getUserInfo, getCurrentUserType, isSupportStartAuth and isAutoPopAuth, in that order, because exit and logout are declared after the gift-code constants. isSupportAllMethods with fetchPhoneCode, checkPhoneCode and bindPhone returns false. Before init, getSupportedMethods returns an empty list after one "facade user is not init" log. getSupportStates maps all twenty-five names to NOT_INIT.

Several comments need to change so they stay accurate. The file header and the class Javadoc describe the class only as a router of calls. They should now mention the capability report. The isSupportMethod Javadoc should point callers who need to tell "not loaded" from "not listed" to the new state query. The comments on getCurrentUserType, isSupportStartAuth and isAutoPopAuth say that a returned 0 or false cannot be told apart from an unsupported call. That is still true of the value alone, but each can now name the way to tell the two apart. The existing sentences stay correct, so I only add to them.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. These sit next to the existing UUID import. Nothing else in the class changes. Every guarded call, its return values, the login id assignment and the names of all public fields stay as they are. So the official and stub facades that read these constants keep compiling and see the same strings.

A test should pin down several cases. With no init, getSupportState returns NOT_INIT for every name and getSupportedMethods is empty. With a fake IUser that lists a chosen subset, the list comes back in declaration order, and the map holds every constant with the right state. isSupportAllMethods is true only when every requested name is listed, and with no names it is true exactly when a facade is loaded. Reassigning one of the public name fields in a test should change the reported name, which shows the report is not a stale snapshot. Finally, the returned list and map should throw on modification, so callers cannot corrupt what they pass around.

@@ -3,7 +3,9 @@
  * except loginCallbackEx first asks isSupportMethod with the facade method's own name. If the
  * facade is missing or does not list the name, the call returns false, or 0 for
  * getCurrentUserType, without reaching the facade. login also stores a fresh TPFLogin.sLogId,
- * which TPFEventAgent.loginTrack later reads.
+ * which TPFEventAgent.loginTrack later reads. Callers may also ask for a report of every name
+ * against the loaded facade, which tells 'not loaded' apart from 'not listed'; the report only
+ * queries the facade and never calls the account methods themselves.
  */
 package com.telvonix.sdk.module;
 
@@ -13,11 +15,18 @@
 import com.telvonix.sdk.net.login.TPFLogin;
 import com.telvonix.sdk.util.TPFLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Singleton wrapper around the IUser facade. Every call returns false (0 for the user type) until
  * init has loaded a facade that supports the method; loginCallbackEx is handed on unchecked.
+ * getSupportState, getSupportStates, getSupportedMethods and isSupportAllMethods let a game plan
+ * its account screens up front instead of probing each call.
  */
 public class TPFUser {
 
@@ -53,6 +62,52 @@
     public static String METHOD_NAME_IS_SUPPORT_START_AUTH = "isSupportStartAuth";
     public static String METHOD_NAME_IS_AUTO_POP_AUTH = "isAutoPopAuth";
 
+    /**
+     * How one method name stands against the loaded facade. NOT_INIT: init has not run or
+     * initFacade gave nothing back. UNSUPPORTED: a facade is loaded but does not list the name.
+     * SUPPORTED: the facade lists the name, so the guarded call will reach it. For
+     * loginCallbackEx the state is only the facade's answer, as that call skips the check.
+     */
+    public enum SupportState {
+        NOT_INIT,
+        UNSUPPORTED,
+        SUPPORTED
+    }
+
+    /**
+     * Every name above, in declaration order. Read from the fields on each call, so a name
+     * reassigned at runtime is the one reported, matching what the guarded calls pass on.
+     */
+    private static String[] allMethodNames() {
+        return new String[]{
+                METHOD_NAME_REGISTER,
+                METHOD_NAME_LOGIN,
+                METHOD_NAME_LOGIN_CALLBACK_EX,
+                METHOD_NAME_VERIFY_CODE,
+                METHOD_NAME_CHANGE_PWD,
+                METHOD_NAME_FORGET_PWD,
+                METHOD_NAME_BIND_ACCOUNT,
+                METHOD_NAME_QUERY_ACCOUNT_BIND,
+                METHOD_NAME_QUERYANTIADDICTION,
+                METHOD_NAME_REALNAME_VERIFY,
+                METHOD_NAME_QUERY_PHONE,
+                METHOD_NAME_FETCH_VERIFY_CODE,
+                METHOD_NAME_CHECK_VERIFY_CODE,
+                METHOD_NAME_BIND_PHONE,
+                METHOD_NAME_QUERYGIFTCODE,
+                METHOD_NAME_POSTGIFTCODE,
+                METHOD_NAME_EXIT,
+                METHOD_NAME_LOGOUT,
+                METHOD_NAME_SWITCH_LOGIN,
+                METHOD_NAME_SUBMIT_EXTRA_DATA,
+                METHOD_NAME_GET_USER_INFO,
+                METHOD_NAME_RELATE_ACCOUNT,
+                METHOD_NAME_GET_CURRENT_USER_TYPE,
+                METHOD_NAME_IS_SUPPORT_START_AUTH,
+                METHOD_NAME_IS_AUTO_POP_AUTH
+        };
+    }
+
     private static TPFUser instance;
 
     /**
@@ -101,13 +156,75 @@
 
     /**
      * Both conditions must hold: a facade is loaded and it answers true for this name. With
-     * TPFDefaultUser's isSupportMethod left as is, the answer is false for every name.
+     * TPFDefaultUser's isSupportMethod left as is, the answer is false for every name. To tell
+     * a missing facade apart from an unlisted name, use getSupportState.
      */
     public boolean isSupportMethod(String methodName) {
         if (!check()) {
             return false;
         }
         return facadeUser.isSupportMethod(methodName);
+    }
+
+    /**
+     * Like isSupportMethod, but says why a name is refused. Logs nothing, since NOT_INIT already
+     * reports a missing facade.
+     */
+    public SupportState getSupportState(String methodName) {
+        if (facadeUser == null) {
+            return SupportState.NOT_INIT;
+        }
+        return facadeUser.isSupportMethod(methodName) ? SupportState.SUPPORTED : SupportState.UNSUPPORTED;
+    }
+
+    /**
+     * Every method name with its state, in the order the constants are declared. The map cannot
+     * be modified. Without a facade every name maps to NOT_INIT.
+     */
+    public Map<String, SupportState> getSupportStates() {
+        Map<String, SupportState> states = new LinkedHashMap<String, SupportState>();
+        for (String name : allMethodNames()) {
+            states.put(name, getSupportState(name));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * The names the loaded facade lists, in declaration order and without repeats. Empty, after
+     * a single 'facade user is not init' log, when no facade is loaded. The list cannot be
+     * modified.
+     */
+    public List<String> getSupportedMethods() {
+        List<String> names = new ArrayList<String>();
+        if (!check()) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String name : allMethodNames()) {
+            if (!names.contains(name) && facadeUser.isSupportMethod(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True only when a facade is loaded and it lists every given name, for calls that only make
+     * sense together, such as fetchPhoneCode, checkPhoneCode and bindPhone. With no names it
+     * answers whether a facade is loaded at all.
+     */
+    public boolean isSupportAllMethods(String... methodNames) {
+        if (!check()) {
+            return false;
+        }
+        if (methodNames == null) {
+            return true;
+        }
+        for (String name : methodNames) {
+            if (!facadeUser.isSupportMethod(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean loginCallbackEx(TPFSdkInfo info) {
@@ -292,7 +409,8 @@
 
     /**
      * 0 comes back both when the call is unsupported and when the facade itself reports 0, so a
-     * caller cannot tell the two apart from the value alone.
+     * caller cannot tell the two apart from the value alone. getSupportState with
+     * METHOD_NAME_GET_CURRENT_USER_TYPE separates them.
      */
     public int getCurrentUserType() {
         if (!isSupportMethod(METHOD_NAME_GET_CURRENT_USER_TYPE)) {
@@ -303,6 +421,7 @@
 
     /**
      * An unsupported query gives false, the same value as a facade that answers no.
+     * getSupportState with METHOD_NAME_IS_SUPPORT_START_AUTH separates the two.
      */
     public boolean isSupportStartAuth() {
         if (!isSupportMethod(METHOD_NAME_IS_SUPPORT_START_AUTH)) {
@@ -313,7 +432,7 @@
 
     /**
      * As with isSupportStartAuth, false here may mean either unsupported or a real no from the
-     * facade.
+     * facade. getSupportState with METHOD_NAME_IS_AUTO_POP_AUTH separates the two.
      */
     public boolean isAutoPopAuth() {
         if (!isSupportMethod(METHOD_NAME_IS_AUTO_POP_AUTH)) {
